When other rules are turned off, picking a random pattern never ends if every remaining file uses non-Conway rules. It keeps drawing and parsing the same rejected files forever, even though "no suitable patterns" was clearly meant for this case. Each call also forgets which files it already rejected, so they get parsed again on every later pick.

Random selection should learn which files use other rules and leave them out while other rules are off. A call with no allowed pattern left should fail with that exception. Shrinking the draw must never change the favorites stored in Settings.

Today `randomPattern` loops while `enoughPatterns && patternNotFound`. It draws an index from `randomizer` and parses the file. It accepts the pattern when `getOtherRules` is set or the rules equal `BirthSurviveRules.CONWEY_RULES`. Otherwise it puts the index into `otherRulesIndices` and draws again. That set is used only in the repeat test, `patternsList.size() - otherRulesIndices.size() == 1`. Nothing ends the loop when every file turns out to use other rules. `enoughPatterns` changes only when a parse fails, and `patternNotFound` changes only on acceptance.

Take a list of "b.rle" and "c.rle", both with other rules, other rules off, and `lastIndex` still -1. Every draw passes the repeat test, parses, gets rejected and, after each file's first draw, adds an index that is already present. The call spins forever. The `RuntimeException("no suitable patterns")` after the loop is reachable only through an empty list or parse failures. From the wallpaper service, which calls `randomPattern` with the engine size, such a hang would probably freeze pattern changes for good.

There is a second cost. `otherRulesIndices` is local, so everything learned about rules is lost when the call returns. Take "a.rle" with Conway rules and "b.rle" and "c.rle" with other rules, other rules off, and "a.rle" returned last time (`lastIndex` 0). The next call has to parse "b.rle" and "c.rle" again, often more than once each, before 3 - 2 = 1 lets index 0 through. The parse happens for every draw that passes the repeat test, including a second draw of an index already known to be rejected.

I want three things. Rule knowledge should live as long as the instance. The set of files that can be drawn should shrink as files are rejected, so the loop ends exactly when nothing is left. And the existing exception should be the outcome of an exhausted call.

I keep a field `otherRulesPatterns` of file names, not indices. Indices shift whenever an unparsable file leaves `patternsList`, and names do not. For the same reason `lastIndex` becomes `lastPattern`, a String that is null until something is returned. Both fields are private, so no caller depends on them.

Each call starts from a new helper, `candidatePatterns`. It returns a fresh copy of `patternsList`, minus `otherRulesPatterns` when other rules are off. It must always be a copy. Otherwise removing a rejected candidate would also remove it from `patternsList`, and a parse failure would then remove a second, different file.

The shared `randomizer` stays valid for the candidates only while their size equals `patternsList.size()`. The copy keeps the same order, so the indices line up. In that case I reuse it, which keeps `updatePatternsList(true)` meaningful. Otherwise I build one over the candidates. Each rejection or parse failure removes the drawn index from the candidates and rebuilds the local randomizer, so the loop simply runs `while (!candidates.isEmpty())`.

I considered keeping the index-based loop and adding a termination test on `otherRulesIndices.size()`. That would stop the hang. But rejected files would still be drawn and parsed over and over within a call, and the knowledge would still be thrown away at the end. Removing rejected files from the draw solves both problems with one mechanism.

Repeat avoidance becomes "redraw if the name equals `lastPattern` and more than one candidate is left". The old arithmetic meant "every other file is known to be rejected", and those files are now actually gone from the candidates, so this is the same rule stated directly. A redraw parses nothing. All weights from `createRandomizer` are positive, since favorites get `weightOfAllNotFavoritePatterns / favoritePatterns.size()` only when that count is above zero, so the redraw ends just as it does today.

When a pattern parses, I record it in `otherRulesPatterns` if its rules are not Conway's, even when other rules are enabled. That way, once the user turns other rules off, those files are skipped without being parsed again. On a parse failure I remove the file by name from `patternsList` and from `otherRulesPatterns`, and rebuild the shared `randomizer` as today. The old `otherRulesIndices.clear()` disappears with the index set.

`initPatternsList` rereads the assets, so I clear `otherRulesPatterns` there. The file set may differ after a reread, and clearing the names would only cost a reparse. `lastPattern` may survive a reread. That is harmless, because it is only compared with drawn names.

Building randomizers over shrinking candidate lists exposes a hazard in `createRandomizer`. It removes favorites absent from the list through an iterator, directly on the set returned by `Settings.getFavoritePatterns()`. Today only a favorite missing from the assets or dropped after a parse failure triggers that. From now on, any favorite with other rules is left out of the candidates while other rules are off. If that set is the live stored one, which is probably so, a favorite would silently vanish from the user's favorites. So I copy it into a new `HashSet` before filtering. The weighting itself does not change: the favorites among the candidates together weigh as much as the other candidates.

For the two examples: with "b.rle" and "c.rle" both using other rules and other rules off, the new loop rejects each at most once. Then the candidates are empty and the call throws "no suitable patterns" instead of spinning. With "a.rle", "b.rle" and "c.rle" after one full call, a second call sees candidates ["a.rle"], allows the repeat because only one candidate is left, and returns "a.rle" after a single parse.

`pattern` and `getPatternsList` are untouched. `getPatternsList` still returns every listed file, because exclusion exists only in the per-call copies. The gallery and the tests that use it keep seeing the full list.

A test should pin down that an all-other-rules asset set with other rules off throws `RuntimeException` rather than hanging. A second test should check that, after one call, files with other rules are not parsed again while other rules are off. A third should check that the favorites set in Settings is unchanged after a draw that leaves out a favorite. The existing assumption that `randomPattern(30, 30)` over the real assets returns a pattern should still hold.

@@ -2,9 +2,11 @@
  * Picks Life patterns from the RLE files in the "rle" assets folder and parses them with
  * RLEParser. The file list is read lazily and filtered to .rle and .RLE names. A weighted
  * Randomizer is built over it, so that favorites from Settings share half of the total weight.
- * randomPattern keeps drawing indices until it parses a pattern whose rules are allowed, avoiding
- * an immediate repeat and dropping files that fail to parse. updatePatternsList either reweights
- * the current list or reads the assets again.
+ * randomPattern keeps drawing until it parses a pattern whose rules are allowed, avoiding an
+ * immediate repeat and dropping files that fail to parse. Files found to use other rules are
+ * remembered and left out of later draws while other rules are turned off, and a call with no
+ * allowed pattern left fails instead of drawing forever. updatePatternsList either reweights the
+ * current list or reads the assets again.
  */
 package com.quadetix.life.game;
 
@@ -35,9 +37,15 @@
     private ArrayList<String> patternsList = null;
     private Randomizer randomizer;
     /**
-     * -1 means nothing has been returned yet, so the first draw is never rejected as a repeat.
-     */
-    private int lastIndex = -1;
+     * Names of files found to use rules other than Conway's. They stay in patternsList but are left
+     * out of the draw while other rules are turned off.
+     */
+    private final Set<String> otherRulesPatterns = new HashSet<>();
+    /**
+     * null means nothing has been returned yet, so the first draw is never rejected as a repeat.
+     * A name rather than an index, because indices shift when unparsable files are dropped.
+     */
+    private String lastPattern = null;
 
     public PatternFromAssets(Context context) {
         this.context = context.getApplicationContext();
@@ -62,6 +70,8 @@
                     iterator.remove();
                 }
             }
+            // The files may differ after a reread, so what was learned about their rules is dropped.
+            otherRulesPatterns.clear();
             randomizer = createRandomizer(context, patternsList);
         } catch (IOException e) {
             Timber.w("Some issue finding patterns in assets", e);
@@ -86,56 +96,68 @@
             initPatternsList();
         }
 
-        Pattern pattern = null;
-        // An empty list skips the loop and ends in the RuntimeException below.
-        boolean enoughPatterns = patternsList.size() > 0;
-        boolean patternNotFound = true;
         boolean getOtherRules = Settings.getInstance(context).isOtherRulesEnabled();
-        // Indices drawn in this call whose rules are turned off.
-        Set<Integer> otherRulesIndices = new HashSet<>();
-
-        while (enoughPatterns && patternNotFound) {
-            // Example: with 3 patterns, index 0 returned last time, and indices 1 and 2 found with
-            // other rules, 3 - 2 = 1 lets index 0 be returned again.
-            int index = randomizer.next();
-
-            // Redraws when the last returned index comes up again, unless every other pattern has
-            // shown rules that are turned off.
-            if (index != lastIndex || patternsList.size() - otherRulesIndices.size() == 1) {
-
-                String fileLocation = "rle"+File.separator+patternsList.get(index);
-                Timber.d("index "+index+", pattern filename: " + fileLocation);
-
-                try {
-                    Timber.d("parsing pattern filename: " + fileLocation);
-                    pattern = parser.parseWithSize(patternsList.get(index), fileLocation, maxWidth, maxHeight);
-                    // Accepted when other rules are enabled or when the pattern uses Conway rules.
-                    if (getOtherRules || (pattern.birthSurviveRules().equals(BirthSurviveRules.CONWEY_RULES))) {
-                        patternNotFound = false;
-                        lastIndex = index;
-                    } else {
-                        // Rejected files stay in the list and can be drawn again; the set counts
-                        // each one only once.
-                        otherRulesIndices.add(index);
-                    }
-                } catch (PatternParserException ex) {
-                    // An unparsable file is dropped for this instance's lifetime. The randomizer
-                    // is rebuilt so its indices match the shorter list, and the indices seen with
-                    // other rules are forgotten.
-                    patternsList.remove(index);
-                    otherRulesIndices.clear();
-                    randomizer = createRandomizer(context, patternsList);
-                    enoughPatterns = patternsList.size() > 0;
-                    Timber.d("Can't parse pattern " + fileLocation, ex);
+        // A fresh copy that shrinks as drawn files are rejected or fail to parse.
+        ArrayList<String> candidates = candidatePatterns(getOtherRules);
+        // The shared randomizer matches the candidates only while nothing has been left out.
+        Randomizer candidatesRandomizer = candidates.size() == patternsList.size()
+                ? randomizer : createRandomizer(context, candidates);
+
+        // An empty candidate list skips the loop and ends in the RuntimeException below.
+        while (!candidates.isEmpty()) {
+            int index = candidatesRandomizer.next();
+            String filename = candidates.get(index);
+
+            // Redraws when the last returned pattern comes up again, unless it is the only
+            // candidate left.
+            if (filename.equals(lastPattern) && candidates.size() > 1) {
+                continue;
+            }
+
+            String fileLocation = "rle"+File.separator+filename;
+            Timber.d("index "+index+", pattern filename: " + fileLocation);
+
+            try {
+                Timber.d("parsing pattern filename: " + fileLocation);
+                Pattern pattern = parser.parseWithSize(filename, fileLocation, maxWidth, maxHeight);
+                boolean conweyRules = pattern.birthSurviveRules().equals(BirthSurviveRules.CONWEY_RULES);
+                // Remembered even when other rules are enabled, so a later call with them turned
+                // off does not parse the file again.
+                if (!conweyRules) {
+                    otherRulesPatterns.add(filename);
                 }
-            }
-        }
-
-        if (!patternNotFound) {
-            return pattern;
+                // Accepted when other rules are enabled or when the pattern uses Conway rules.
+                if (getOtherRules || conweyRules) {
+                    lastPattern = filename;
+                    return pattern;
+                }
+            } catch (PatternParserException ex) {
+                // An unparsable file is dropped for this instance's lifetime, and the shared
+                // randomizer is rebuilt so its indices match the shorter list.
+                patternsList.remove(filename);
+                otherRulesPatterns.remove(filename);
+                randomizer = createRandomizer(context, patternsList);
+                Timber.d("Can't parse pattern " + fileLocation, ex);
+            }
+
+            // The rejected or unparsable file is not drawn again in this call.
+            candidates.remove(index);
+            candidatesRandomizer = createRandomizer(context, candidates);
         }
 
         throw new RuntimeException("no suitable patterns");
+    }
+
+    /**
+     * Returns a fresh copy of patternsList, without the files known to use other rules unless
+     * those rules are enabled. Draws shrink the copy without touching patternsList.
+     */
+    private ArrayList<String> candidatePatterns(boolean otherRulesEnabled) {
+        ArrayList<String> candidates = new ArrayList<>(patternsList);
+        if (!otherRulesEnabled) {
+            candidates.removeAll(otherRulesPatterns);
+        }
+        return candidates;
     }
 
     /**
@@ -149,7 +171,8 @@
     }
 
     /**
-     * true only recomputes weights over the current list; false rereads the assets and rebuilds.
+     * true only recomputes weights over the current list; false rereads the assets, forgets which
+     * files use other rules and rebuilds.
      */
     public void updatePatternsList(boolean favoritesOnly) {
         if (favoritesOnly) {
@@ -168,12 +191,14 @@
         double [] patterns = new double [patternsList.size()];
         // Every pattern starts at weight 1.
         Arrays.fill(patterns, 1);
-        Set<String> favoritePatterns = Settings.getInstance(context).getFavoritePatterns();
+        // A copy, because favorites absent from the list are removed below and the set from
+        // Settings must stay as it is.
+        Set<String> favoritePatterns = new HashSet<>(Settings.getInstance(context).getFavoritePatterns());
         Iterator<String> iterator = favoritePatterns.iterator();
         while (iterator.hasNext()) {
             String favoritePattern = iterator.next();
-            // Favorites that are absent from the list are removed before counting, so they take no
-            // weight.
+            // Favorites that are absent from the list, including those left out of the draw, are
+            // removed before counting, so they take no weight.
             if (!patternsList.contains(favoritePattern)){
                 iterator.remove();
             }
